Chat images only appear when a message carries an explicit image code, or when a component is already a clickable link. Players often paste a plain image address such as `https://x/p.png` straight into chat. That text arrives with no click or hover and stays inert, so the preview feature misses the most common way images are shared.

Bare links to image files inside plain chat text should become hoverable image parts, just as image codes do. This includes several links per message and links followed by sentence punctuation.

Non-image links must stay untouched, and so must parts that are already links or already have a hover. Messages with nothing to change must still come back unchanged.

Today `replaceInText` only reacts to what `CiCode.findFirstMatch` recognises in a `PlainTextContents` node. When that returns null, the node falls through to `attachHoverFromClick`. That step only acts when the style already holds an `OPEN_URL` click event with a non-empty URI and no hover event. A raw URL typed by a player matches neither path. Unless the server turned it into a link, it is a literal with a default style and no click event, so `process` leaves it alone and, if no sibling changed, returns the same instance.

The gap is in detection, not in rendering. Everything downstream already works for this case: the head/image/tail split, the recursive `process` calls on head and tail, appending the rewritten siblings to the new root, and the identity-based change signal. A bare URL only has to be turned into the same shape an image code produces: a start, an end, a `CiCode` and the text to show. I plan to add a small private record `Found` that carries those four values. I will build it either from a `CiCode.Match` or from a URL found in the text, and the split code below will then read only from `Found`. The visible text becomes `found.label()`. For an image code that is still `code.name()`, so that path shows exactly what it shows now. For a bare link the label is the URL itself, which keeps the message text identical to what the player typed.

The order of detection matters. An image code's own text contains an address that may end in `.png`, so a URL scan run first would grab the inside of a code. I only look for bare URLs when `CiCode.findFirstMatch` finds nothing in the whole text. After a code is split out, its head and tail go back through `process`. Any bare links there are then picked up on the next level, where no code remains in the text, so the existing comment about later codes in the same text being replaced still holds.

I also limit bare-URL detection to nodes whose style has neither a click event nor a hover event. A node that is already an `OPEN_URL` link is the click step's job. If I split such a node, the empty head literal would keep the click style. On the next `process` call it would get its own hover from `attachHoverFromClick`, so the same image would appear twice in the tree. Skipping styles that already have a hover also follows the click step's rule that an existing hover is never overwritten. So link components handled today keep exactly their current treatment. That matters for callers such as the unit test that feeds a link component through `process`. Plain text that happens to contain a bare image link will, of course, now be split, and that is the point of the change.

For finding candidates I plan a `Pattern` that starts at `http://` or `https://` and runs until whitespace, a square bracket, an angle bracket or a double quote. The brackets keep it clear of code syntax and of surrounding markup. Chat text often puts a period, comma or closing parenthesis right after a link. So for each match I trim trailing characters from a small set of sentence punctuation before judging the URL. This needs `java.util.regex.Matcher` and `Pattern`, both standard library, plus new imports.

To decide whether a URL is an image, I cut it at the first `?` or `#` and lowercase it with `Locale.ROOT`, so `.PNG` counts and the result does not depend on the default locale. I then check it against a short list of extensions: png, jpg, jpeg, gif, webp and bmp. I also require a slash after the `://`, so a host name that merely ends in `.png` is not treated as a file. The scan loops over every candidate and returns the first one that qualifies. A message with a page link followed by an image link still finds the image. The text before the image, which contains the page link, is scanned again when the head is processed and is correctly left alone.

Take the literal "look https://x/p.png." today. `CiCode.findFirstMatch` presumably finds no code there. The style has no click event, so `attachHoverFromClick` returns early, nothing changed, and `process` hands back the same instance with the raw address as plain text. With the new lines, the pattern matches from index 5 up to index 21, which takes in the final period. Trimming moves the end back to 20, and "https://x/p.png" passes the image check. The result is a root literal "look ". After it comes a part whose text is "https://x/p.png", with the original style plus a `ShowImage` hover built from `new CiCode(url, null, false)`, the same constructor shape the click step already uses. Last comes a literal "." in the original style. The root is a new instance, so the mixin's caller sees a change.

Now take "docs at https://x/readme.html". The pattern matches the whole address, the extension check rejects it, the loop runs out and returns null, and `replaceInText` returns `mc` as before. If nothing else changed, `process` still returns the very same instance, so the no-change contract holds for ordinary link-bearing chat.

The header comment describing what `process` does has to change too, since the split no longer depends only on codes. The comment at the split site remains accurate. Head and tail keep the original style and are processed again, and that is how two bare links in one message both become hoverable: the first is split out, and the tail containing the second is processed as a fresh literal. The tail keeps a style without click or hover, so the second link still qualifies.

A few edge cases I have checked in my head. A URL at the very start of the text gives an empty head literal. That path already exists for codes at the start, and since the style has no click event, the empty head stays inert. A URL that is only the scheme plus punctuation ends up rejected after trimming, because nothing with an image extension is left. The trimming loop cannot pass the match start, so an all-punctuation remainder cannot cause an out-of-range substring. The log line after the split still prints the original text and `code.url()`, which for a bare link is presumably the URL I passed in.

A test should pin the punctuation case above, including that the period ends up in its own tail part and not in the hover's URL. It should also cover a message with two image links, where both must carry hovers, and an uppercase extension. Negative cases belong there too: a non-image link and a text without links must both come back as the identical instance. A literal that already has an `OPEN_URL` click for an image must still end up with exactly one image hover. Finally, a code whose address ends in `.png` must yield exactly one image part, labelled with the code's name and not the raw address.

@@ -1,13 +1,17 @@
 /*
  * Rewrites a chat component tree so that image references become parts you can hover. process
  * walks the siblings depth-first. It then either splits this node's own plain text around the
- * first code CiCode finds, or adds an image hover to a node that opens a URL on click. A component
+ * first code CiCode finds (or, when there is none, around the first bare link to an image file),
+ * or adds an image hover to a node that opens a URL on click. A component
  * that needs no change comes back as the same instance, and the callers test for change by
  * identity.
  */
 package io.github.telterix.lite.chatimage;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -18,6 +22,15 @@
 public final class ChatImageProcessor {
 
     private ChatImageProcessor() {}
+
+    // A bare link runs from the scheme to the next whitespace, bracket or quote; trailing sentence
+    // punctuation is trimmed off before the link is judged.
+    private static final Pattern BARE_URL = Pattern.compile("https?://[^\\s<>\"\\[\\]]+");
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)'";
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+
+    // Where an image reference sits in a text, the code to show and the text the image part keeps.
+    private record Found(int start, int end, CiCode code, String label) {}
 
     public static Component process(Component component) {
         if (!(component instanceof MutableComponent mc)) {
@@ -88,22 +101,31 @@
             return mc;
         }
         String text = ptc.text();
+        Style style = mc.getStyle();
         CiCode.Match match = CiCode.findFirstMatch(text);
-        if (match == null) {
+        Found found;
+        if (match != null) {
+            found = new Found(match.start(), match.end(), match.code(), match.code().name());
+        } else if (style.getClickEvent() == null && style.getHoverEvent() == null) {
+            // Nodes that are already links or already have a hover are left to the click-URL step.
+            found = findBareImageUrl(text);
+        } else {
+            found = null;
+        }
+        if (found == null) {
             return mc;
         }
 
-        Style style = mc.getStyle();
-        String head = text.substring(0, match.start());
-        String tail = text.substring(match.end());
-        CiCode code = match.code();
+        String head = text.substring(0, found.start());
+        String tail = text.substring(found.end());
+        CiCode code = found.code();
 
         // Head and tail keep the original style and go through process again, so later codes in
         // the same text are also replaced; 'a [[CICode,url=x/p.png]] b' becomes 'a ', then 'p.png'
         // carrying the image hover, then ' b'.
         MutableComponent result = (MutableComponent) process(Component.literal(head).setStyle(style));
 
-        Component imagePart = Component.literal(code.name())
+        Component imagePart = Component.literal(found.label())
                 .setStyle(style.withHoverEvent(new ShowImage(code)));
         result.append(imagePart);
 
@@ -114,4 +136,42 @@
         }
         return result;
     }
+
+    private static Found findBareImageUrl(String text) {
+        Matcher m = BARE_URL.matcher(text);
+        while (m.find()) {
+            int end = m.end();
+            while (end > m.start() && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            String url = text.substring(m.start(), end);
+            if (isImageUrl(url)) {
+                return new Found(m.start(), end, new CiCode(url, /*name*/ null, /*nsfw*/ false), url);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isImageUrl(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut).toLowerCase(Locale.ROOT);
+        int scheme = path.indexOf("://");
+        if (scheme < 0 || path.indexOf('/', scheme + 3) < 0) {
+            return false;
+        }
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (path.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
